The statistics test reads all seven values on the statistics screen, joins them into one space-separated string and compares that against a long literal. When one value is wrong, the failure shows two nearly identical strings, and the reader has to count fields to find which one differs. A value that itself contains a space could also shift every later field without anyone noticing. Each field should be checked on its own, and a failure should name the field that is wrong. The expected numbers and the strictness of the test must not change.

Today the helper `shown` walks the seven text views in a fixed order: f22value, f32value, f42value, f72value, f82value, f92value and f112value. It appends each text and a space, trims the result and returns one string. The test then compares that string with literals such as "48.00010000 11.00020000 102.000 11.112 14.871 2.000 3". Which position means what is recorded only in the Javadoc above the helper: mean latitude, mean longitude, mean altitude, their deviations (latitude and longitude in metres) and the count.

That is an awkward way to check several values, because the join throws away their structure. Say the longitude deviation comes out as 14.870 instead of 14.871. The failure then prints two 53-character strings that differ in one digit, with no hint of which quantity went wrong. Worse, the join is lossy. The screen could show a field with an embedded space, or an empty field next to a filled one, and the joined text could still happen to match. The trim also hides leading or trailing blanks on the first and last field.

The clearer idiom is one assertion per field, each carrying a message that names the quantity. I want a helper, `assertShown`, that takes the screen and the expected texts as varargs. It looks up each view by id and calls assertEquals with a label, the expected text and the view's text converted to a String. With the example above, the failure would read "longitude deviation (m) expected:<14.87[1]> but was:<14.87[0]>". That points at the computation directly.

The ids and their labels belong together, so I keep them as two parallel static arrays next to the helper. The Javadoc that now describes the joined string moves to the id array, which is where the meaning of each position lives. Reading `R.id` values into a static final array is fine at class initialisation even if the R fields are not compile-time constants, because nothing here needs a constant expression.

I considered keeping `shown` and only splitting its result on spaces before comparing. That keeps the lossy join and just moves the problem. I also considered asserting on a list of all seven texts at once. That gives a better diff than a single string but still names no field. Per-field assertions with labels are the simplest option that answers "which value is wrong".

One edge case has to be guarded. With varargs, a caller could pass six or eight expectations, and the loop would then either ignore an expectation or throw an index error. So the helper first asserts that the number of expected texts equals the number of fields, with its own message. No check becomes looser. Each comparison is exact, and the lost trim makes stray whitespace around the first or last field visible instead of hiding it.

The test body changes in three places and keeps the same numbers. The first run's expectation becomes a String array, `firstRun`, holding "48.00010000", "11.00020000", "102.000", "11.112", "14.871", "2.000" and "3". It is checked right after the three GPS fixes, and checked again after Stop and the ignored fix at 48.0010 / 11.0010 / 200, to prove that the stopped screen does not move. The second run's expectation is passed inline: "48.00210000", "11.00000000", "52.000", "15.715", "0.000", "2.828", "2". The comment about 11.112 m and 14.871 m stays true as it stands. So does the final check that `SensorService.gpsData` holds 2 fixes.

Among the fixes themselves, the network fix at 48.5 / 11.5 / 500 must still leave the count at 3. The stopped fix must leave every field of `firstRun` unchanged. After the restart, the second run should show only its own two fixes: mean altitude 52.000 from 50 and 54, altitude deviation 2.828, and a longitude deviation of exactly 0.000 because both fixes share longitude 11.0000. With separate assertions, a regression in any one of these shows up under its own label. Nothing outside this test depends on the helpers, since they are private to it.

@@ -30,13 +30,18 @@
     }
 
     /** Mean latitude, longitude, altitude, their standard deviations (lat/lon in m) and the count. */
-    private static String shown(Act11_Statistics screen) {
-        StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.f22value, R.id.f32value, R.id.f42value, R.id.f72value, R.id.f82value,
-                R.id.f92value, R.id.f112value}) {
-            s.append(((TextView) screen.findViewById(id)).getText()).append(' ');
+    private static final int[] FIELDS = {R.id.f22value, R.id.f32value, R.id.f42value, R.id.f72value,
+            R.id.f82value, R.id.f92value, R.id.f112value};
+    private static final String[] LABELS = {"mean latitude", "mean longitude", "mean altitude",
+            "latitude deviation (m)", "longitude deviation (m)", "altitude deviation", "count"};
+
+    /** Checks each shown field on its own, so that a failure names the field that differs. */
+    private static void assertShown(Act11_Statistics screen, String... expected) {
+        assertEquals("number of expected fields", FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(LABELS[i], expected[i],
+                    ((TextView) screen.findViewById(FIELDS[i])).getText().toString());
         }
-        return s.toString().trim();
     }
 
     @Test
@@ -53,19 +58,19 @@
         fix("gps", 48.0002, 11.0004, 104);
         shadowOf(Looper.getMainLooper()).idle();
         // deviations 0.0001 deg latitude = 11.112 m, 0.0002 deg longitude at 48 deg = 14.871 m
-        String firstRun = "48.00010000 11.00020000 102.000 11.112 14.871 2.000 3";
-        assertEquals(firstRun, shown(screen));
+        String[] firstRun = {"48.00010000", "11.00020000", "102.000", "11.112", "14.871", "2.000", "3"};
+        assertShown(screen, firstRun);
 
         screen.findViewById(R.id.buttonStop).performClick();
         fix("gps", 48.0010, 11.0010, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(firstRun, shown(screen));
+        assertShown(screen, firstRun);
 
         screen.findViewById(R.id.buttonStart).performClick();
         fix("gps", 48.0020, 11.0000, 50);
         fix("gps", 48.0022, 11.0000, 54);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("48.00210000 11.00000000 52.000 15.715 0.000 2.828 2", shown(screen));
+        assertShown(screen, "48.00210000", "11.00000000", "52.000", "15.715", "0.000", "2.828", "2");
         assertEquals(2, SensorService.gpsData.getCount());        // the track starts anew too
     }
 }
